Starting a vehicle check stores a new start time and plate before the request is answered. If the request is refused or fails, those values stay, so an attempt that never began replaces the record of the last real check. After a failed start, the stored start time and plate should be what they were before the attempt, so later decisions rest on a check that really ran.

When the user starts a check, `checking()` sets the in-memory flag, writes the current time to `SP_CHECK_TIME` and the device's plate to `SP_CHECK_CAR_NUMBER`, and only then calls `mPresenter.checking`. When the answer is a failure, `checkComplete` makes the button usable again, stores the cleared in-progress flag and shows the error. It does nothing about the time and plate, so the preferences go on describing a check that never began.

Take a stored start time of 1700000000000 with plate A, and a new attempt at 1700003600000 for plate B that fails. With the present lines the preferences end up holding 1700003600000 and B. With the new lines they hold 1700000000000 and A again. The difference matters because other parts of the screen probably measure how recent the last check is from that time, and match incoming reports against both values. A failed attempt can then make an old check look recent, or make a late report from the earlier check look too old to count.

The obvious alternative is to write the two values only once the request succeeds. I don't want that, because the comment above the writes says they are persisted before the request so that `updateData` matches only reports made at or after this start. If a report answer arrives while the start request is still pending, it should be compared with the new start, not the old one. Clearing the stored result flag on failure would be shorter, but it would also forget a check that really did finish shortly before. So I keep the early write, remember what it replaces, and put that back on failure.

The remembered values need their own fields, `previousTime` and `previousPlace`. `oldTime` and `carPlace` are working copies that are probably reloaded from preferences while the request is pending, so they can't be trusted to hold the earlier values. I read the previous pair straight from preferences just before overwriting it, which also covers a start that is confirmed some time after the button was tapped. If nothing was ever stored, the reads give 0 and an empty plate, and writing those back should be equivalent to having no record as long as readers use the same defaults. The success path keeps the new start as it is. If the process dies before an answer comes, the new values remain, as they do today. I also assume a failed `checkComplete` only ever follows a call to `checking()`, which still has to be checked in the presenter.

A test should store a known time and plate, start a check, deliver a failure and expect both stored values to be the originals. A second should begin with empty preferences and expect 0 and an empty plate after a failure. A third should deliver success and expect the new start time and the current device's plate to remain. The failure case should also confirm that the error message still appears and the button is clickable.

@@ -117,6 +117,16 @@
      */
     private String               carPlace;
     /**
+     * SP_CHECK_TIME as it was before the current start attempt overwrote it; checkComplete writes
+     * it back when the request fails.
+     */
+    private long                 previousTime;
+    /**
+     * SP_CHECK_CAR_NUMBER as it was before the current start attempt, restored together with
+     * previousTime.
+     */
+    private String               previousPlace = "";
+    /**
      * At most one tips dialog is kept; every path that shows one first dismisses and clears the
      * previous one.
      */
@@ -331,6 +341,11 @@
         // only a report made at or after this time for this plate; SP_CHECK_CHECKING is written
         // later, once checkComplete succeeds.
         checking = true;
+        // The values being replaced are remembered first, because a request that fails must not
+        // count as the last check. oldTime and carPlace cannot serve here: updateData may reload
+        // them while the request is pending.
+        previousTime = SpUtils.getLong(this, KEYMangerUtils.SP_CHECK_TIME, 0);
+        previousPlace = SpUtils.getString(this, KEYMangerUtils.SP_CHECK_CAR_NUMBER, "");
         SpUtils.putLong(this, KEYMangerUtils.SP_CHECK_TIME,System.currentTimeMillis());
         SpUtils.putString(this, KEYMangerUtils.SP_CHECK_CAR_NUMBER,carDevice.getLicensePlate());
         String yuanzhengBoxId = CarDeviceUtils.getYuanZhengCarBoxId(carDevice);
@@ -372,6 +387,9 @@
             carCheckingNowStart.setBackgroundResource(R.drawable.bg_button_blue);
             carCheckingNowStart.setClickable(true);
             SpUtils.putBoolean(this,KEYMangerUtils.SP_CHECK_CHECKING,checking);
+            // No check began, so the start time and plate of the last real check are put back.
+            SpUtils.putLong(this, KEYMangerUtils.SP_CHECK_TIME,previousTime);
+            SpUtils.putString(this, KEYMangerUtils.SP_CHECK_CAR_NUMBER,previousPlace);
             LogUtils.debugInfo("===============  当前属性   体检失败");
             showMessage(error);
         }
